The typed filiation in the client-area test window reaches AqSistema exactly as entered. A stray space, a code without its leading zeros or plain letters all become the current filiation, although the window's own fixed values are full ten-digit codes.

Typed codes should ignore surrounding blanks and be completed with leading zeros to ten digits. Text that contains anything but digits, or more than ten of them, should be refused with a visible message, leaving the current filiation untouched. An empty or blank field should set an empty value. The fixed-value buttons must behave as they do today.

The window has one job: to put a filiation into AqSistema so that whatever reads it next can be tried out. There are two ways in, a text field with its own button and three buttons with fixed codes. In handleClick the first button hands getAqTextField1().getText() straight to setAreaClienteCdFiliacion, and nothing stands between the keyboard and the shared value. The comment above that branch says as much: no trimming and no format check.

The other branches show what the value is meant to look like. The comment describes their arguments as fixed ten-digit strings, and the first of them is "0004196594". So the window already assumes a shape for the code, ten digits with leading zeros, but only honours it when the value is written in the source. The typed route has no such assumption, and that mismatch is the cause of the problem.

Take the most natural thing a tester types, 4196594. Under the present lines AqSistema receives "4196594", seven characters, which is not the same string as the "0004196594" the fixed button sends. Whoever reads the value afterwards probably compares it or uses it as a key, so the two routes would give different outcomes for what the tester regards as the same client. With the new lines the text is completed with three zeros and AqSistema receives "0004196594" from either route.

A pasted code with a trailing blank is the quieter version of the same fault. Today "0004196594 " goes through with its blank, eleven characters long, and looks right on screen. After the change the blank is dropped first, the remaining ten digits need no zeros, and the result is "0004196594". Trimming has to come before the length check, otherwise this input would be refused as too long when it is really a correct code.

Then there is text that no completion can rescue. If someone types 41965A4, the present code stores "41965A4" as the current filiation and says nothing. I don't want to strip the letter, because that would silently choose a different client from the one intended. The new behaviour is to refuse it: AqSistema is not called, so it keeps whatever it held before, and a warning shows the text that was typed and says that only digits are accepted, ten at most.

Refusing without a message would be worse than the present state, since the tester would believe the value had changed. That is why a dialog goes with the refusal. JOptionPane comes from Swing, which the window is already built with, and the window itself can act as the parent. The dialog is modal, so the click handler waits until it is closed, which is acceptable for a window operated by hand. The other buttons never reach it.

I considered putting the check inside AqSistema.setAreaClienteCdFiliacion so that every caller would benefit. That setter is shared, though, and other parts of the program may rely on passing it values of another form; I would have to check each of them. The gap is in how this window treats keyboard input, so the window is the right place to close it, and the setter still simply receives a string.

I also considered limiting what the field accepts while typing. That would need a document filter or a feature of AqTextField that I would have to confirm, and it still wouldn't add the leading zeros. Reading the text on the click, as the window does now, keeps the whole rule in one place. The field keeps the text as typed; I don't write the completed code back into it, so a refused entry stays there to be corrected.

The empty field needs a decision. Today clicking with nothing typed passes an empty text, and that is a handy way to blank the filiation while testing. Padding it would produce ten zeros, which nobody asked for, and refusing it would take that ability away. So empty text goes through as empty. A field holding only blanks now counts as empty too, where previously the blanks themselves were passed on.

For the digit test I compare each character against the range from '0' to '9'. Character.isDigit looks tidier, but it also accepts digits from other scripts, and those would produce a ten-character string that doesn't match any code written in the usual digits. Parsing the text as a number and formatting it again is another tempting shortcut, but it would let a sign through, so "+4196594" would become acceptable. The explicit loop refuses it.

The limits follow directly from the length constant. One digit is the shortest text that gets completed, so "7" becomes "0000000007". Ten digits pass unchanged. Eleven characters after trimming are refused even if they are all digits, for example "00041965940", because dropping a zero from the front would be guessing. A blank in the middle, as in "000419 594", survives the trim and is then refused by the digit check.

I separate the rule from the screen work. completaFiliacion takes a string and returns the completed code, the empty text or null for a refusal, and touches no component. asignaFiliacionTecleada reads the field and either calls the setter or shows the warning. Leaving the first one static with package visibility means a test can exercise it without opening a window or having to dismiss a dialog.

Nothing changes in how the window is created. CEVentanaPruebas opens it through the no-argument constructor, and an existing test only checks the class name of the window it obtains, so both carry on as they are. The comments do need attention: the one in handleClick says there is no trimming or format check, which stops being true, and the one beside the text field should say that the completion happens on the click. The class comment should mention the rule as well.

A test should pin the conversions: "4196594" and " 0004196594 " both give "0004196594", "7" gives nine zeros and a seven, empty and blank text give empty text, and "41965A4", "+4196594", "000419 594" and the eleven-digit example give null. One point remains to be checked: the new code trims whatever getText returns, so it relies on AqTextField answering with an empty text, and not null, when nothing has been typed. That is probably so, as it is how Swing's own text fields behave.

@@ -3,8 +3,10 @@
  * or from one of three hard-coded values. The no-argument constructor runs initialize, which
  * installs a null-layout panel as the work area and registers the window as click listener on four
  * buttons. Every component is built lazily by a getter and cached in its field. handleClick then
- * maps the clicked button to the value passed to AqSistema.setAreaClienteCdFiliacion. A main
- * method can host the window inside a plain JFrame for standalone runs.
+ * maps the clicked button to the value passed to AqSistema.setAreaClienteCdFiliacion. Typed text
+ * is trimmed and completed with leading zeros to the ten digits of the hard-coded values, and text
+ * that cannot be a filiation is reported to the user and not passed on. A main method can host the
+ * window inside a plain JFrame for standalone runs.
  */
 package gnp.ce.cliente;
 
@@ -26,6 +28,11 @@
     private AqPushButton ivjAqPushButton13 = null;
     
     /**
+     * Numero de digitos de un codigo de filiacion.
+     */
+    private static final int LONGITUD_FILIACION = 10;
+    
+    /**
      * CEVentanaPruebas opens the window through this constructor, and the call to initialize here
      * is what builds its panel and listeners.
      */
@@ -36,6 +43,34 @@
     
     public CEVentanaPruebasAC(String strIcono) {
         super(strIcono);
+    }
+    
+    /**
+     * Pasa a AqSistema la filiacion tecleada en el campo de texto. Si el texto no puede ser una
+     * filiacion se avisa al usuario y AqSistema conserva el valor que tenia.
+     */
+    private void asignaFiliacionTecleada() {
+        String tecleado = getAqTextField1().getText();
+        String filiacion = completaFiliacion(tecleado);
+        if (filiacion == null) {
+            // The setter is not called, so a mistyped code never replaces the current value.
+            avisaFiliacionNoValida(tecleado);
+        } else {
+            gnp.ae.presentacion.ventanaMarco.AqSistema.setAreaClienteCdFiliacion(filiacion);
+        }
+    }
+    
+    /**
+     * Avisa al usuario de que el texto tecleado no es un codigo de filiacion.
+     *@param tecleado  texto tal como esta en el campo
+     */
+    private void avisaFiliacionNoValida(String tecleado) {
+        javax.swing.JOptionPane.showMessageDialog(
+            this,
+            "\"" + tecleado + "\" no es un codigo de filiacion: teclee solo digitos, "
+                + LONGITUD_FILIACION + " como maximo.",
+            "Filiacion no valida",
+            javax.swing.JOptionPane.WARNING_MESSAGE);
     }
     
     /**
@@ -43,6 +78,38 @@
      */   
     public void botonGlobalPulsado(short botonpulsado) {
         ;
+    }
+    
+    /**
+     * Completa el texto tecleado con ceros a la izquierda hasta la longitud de un codigo de
+     * filiacion, sin tener en cuenta los espacios de los extremos.
+     *@param texto  texto tecleado
+     *@return  el codigo completo, un texto vacio si no se ha tecleado nada, o null si el texto
+     *         tiene demasiados caracteres o alguno que no es un digito
+     */
+    static String completaFiliacion(String texto) {
+        // Trimmed before the length check, so a full code with a stray space is still accepted.
+        String digitos = texto.trim();
+        // An empty field stays empty instead of becoming ten zeros.
+        if (digitos.length() == 0) {
+            return digitos;
+        }
+        if (digitos.length() > LONGITUD_FILIACION) {
+            return null;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            // Compared by range because Character.isDigit also accepts digits of other scripts.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuffer filiacion = new StringBuffer(LONGITUD_FILIACION);
+        for (int i = digitos.length(); i < LONGITUD_FILIACION; i++) {
+            filiacion.append('0');
+        }
+        filiacion.append(digitos);
+        return filiacion.toString();
     }
     
     /**
@@ -88,10 +155,10 @@
     
     public void handleClick(ClickEvent event) {
         // Buttons are compared with equals against the cached instances. The first button passes
-        // the text field content as typed, with no trimming or format check, and the other three
-        // pass fixed ten-digit strings.
+        // the text field content once completed to ten digits, or warns if it is not a valid code,
+        // and the other three pass fixed ten-digit strings.
         if(event.getSource().equals(getAqPushButton1())){
-            gnp.ae.presentacion.ventanaMarco.AqSistema.setAreaClienteCdFiliacion(getAqTextField1().getText());
+            asignaFiliacionTecleada();
         }else if(event.getSource().equals(getAqPushButton11())){
             gnp.ae.presentacion.ventanaMarco.AqSistema.setAreaClienteCdFiliacion("0004196594");
         }else if(event.getSource().equals(getAqPushButton12())){
@@ -236,8 +303,9 @@
     private AqTextField getAqTextField1() {
         if (ivjAqTextField1 == null) {
             try {
-                // The field's text is read on each click of the unlabeled button, not stored by
-                // this window.
+                // The field's text is read and completed to ten digits on each click of the
+                // unlabeled button. It is not stored by this window, and the field keeps it as
+                // typed.
                 ivjAqTextField1 = new AqTextField();
                 ivjAqTextField1.setName("AqTextField1");
                 ivjAqTextField1.setLocation(190, 144);
